A folder left with the default name does not follow a language change. The title is the default resource text of whatever language was active when the folder was made or loaded. When an app-drawer folder is saved, its title is checked against the current default text. After a switch of language, an untouched folder's old-language default no longer matches, so it is stored as if the user had typed it. From then on it keeps the old-language name. Default-named folders should be recognised as such after a language switch, should not be saved as custom titles, and should be able to take the new language's name.

Today a folder gets its default title in three places. The no-argument constructor sets it, the copy constructor sets it before possibly overwriting it, and the "appdrawer" branch of readObject restores it when the stored title is null or empty. Each time it takes the resource text for R.string.folder_name that is current at that moment. Nothing remembers that this value was the default. It is an ordinary CharSequence in the public title field, and it cannot be told apart from a name the user typed.

The only place that needs to tell them apart is the "appdrawer" branch of writeObject. It leaves the "title" key out when the title equals the default name, so that the default is rebuilt on reading. It does this by loading the resource text again and calling title.equals(defTitle). That compares against the default of the language active at save time, not the one the folder was given.

The failure follows from that. Say the default text is A in the first language and B in the second. A folder is created while the first language is active, so its title is A. The user switches language without renaming the folder, and the folder is saved later. defTitle is now B, A does not equal B, and writeObject puts "title" = A into the values. On the next load readObject finds a non-empty A and keeps it. The folder is stuck on the first language's name, even though the user never named it. The same check also compares via CharSequence.equals. A String title and a spanned resource text with the same characters would therefore count as different. The check is fragile even when no language changes.

What I want is for the folder to remember which text it took as its default. A title still equal to that text then counts as the default, whatever language is active now. I will keep a private String of the default text at the moment the folder took it. Every path that assigns the default will go through one private helper. It sets both the title and the remembered text from a single lookup of the resource.

A public isDefaultTitle() answers the question that writeObject needs. It returns false for a null or empty title. It returns true when the title's text equals the remembered default, or the current resource default. Both comparisons use toString() on each side, so a spanned resource text and a plain String with the same characters match. Callers that rename do so by assigning title directly, for example mFolderInfo.title = name and info.title = name. That rules out a design with a flag that a setter would clear, because those assignments would never clear it and a renamed folder would lose its name on save. Comparing against the remembered text handles direct assignment for free. Once a new name is assigned it no longer matches, and it counts as custom. If the user renames a folder to exactly the default text, it is treated as the default. That is what the old check did too.

The second half of the feature lets a default-named folder take the new language's text. refreshDefaultTitle() does nothing and returns false when the title is custom. When the title is the default but already equals the current resource text, it only updates the remembered text and returns false. Otherwise it assigns the current default through the same helper and returns true, so a caller knows the icon label has to be redrawn. The method only changes memory. The launcher probably has a configuration-change path where it can call this over its folders, and that wiring belongs in the launcher, not here.

I considered two alternatives. The first is to stop writing the default title to the "workspace" table as well, since its read path could then rebuild it. That changes what the workspace table holds and how existing rows are read. Rows that today hold a literal default would still be read literally, so it would not even fix existing data. The workspace write and read stay exactly as they are. A workspace folder whose stored title is an old-language default is recognised only if it matches the current default or the text the instance took in its constructor. That limitation is inherent in the stored data. The second alternative is to keep a list of every known translation of the default. That couples the data class to the set of languages and is not needed for the case that actually breaks.

For the copy constructor, the copy should recognise the source's default the same way the source does. The current code sets the default, then copies refId, then replaces the title with pInfo.title when it is non-null. I keep that order. When the source's title equals the source's remembered default text, I also carry over that remembered text. A copy made after a language switch from an untouched folder then still knows its title is a default. When the source title is custom, the copy keeps the remembered text that its own constructor set, and the custom title does not match it.

In writeObject, the "appdrawer" condition keeps its guards for null and empty titles, but replaces !title.equals(defTitle) with !isDefaultTitle(). The local defTitle is no longer needed there. The "isExist" and "installDateTime" puts are not touched. In readObject, the "appdrawer" fallback for a null or empty title calls the helper, so a folder loaded that way remembers the text it was given. The condition itself stays as it is.

getTitleCharacter needs no change. Its cache is keyed on the title string it converted, so a refreshDefaultTitle that swaps the title causes a new conversion on the next call. The header comment at the top of the class describes the app-drawer rule as "titled with the default folder name". I will reword it to say that a default that is still untouched is recognised even after the language has changed, and that such a folder can be moved to the current default.

Working through the example again with the new lines: the folder is created under the first language, and the helper sets the title to A and the remembered text to A. After the switch, saving to "appdrawer" calls isDefaultTitle. "A".equals(remembered "A") is true, so the "title" key is left out. On reload the empty title becomes B through the helper, and the remembered text is now B. A second case: the user renames the folder to "Games" via info.title = name. isDefaultTitle compares "Games" with A and with B, both fail, and "title" = "Games" is written as before. A folder whose title is a spanned copy of the current default is now left out too. Before, that depended on CharSequence.equals across types.

A test should cover four things. It should check that a default title taken under one default text stays default after the resource text changes. It should check that writeObject for "appdrawer" then leaves "title" out, and that a directly assigned name is still written. It should check that refreshDefaultTitle returns true exactly once and sets the new text, then returns false on a second call. Finally it should check that the copy constructor keeps recognising the source's default, and that "workspace" still puts the title literally.

@@ -1,8 +1,10 @@
 /*
  * Base type for folder items, adding a title, an open flag and a creation time to ItemInfo. It
  * extends the column mapping for the "workspace" and "appdrawer" table keys. An app-drawer folder
- * titled with the default folder name stores no title, and reading back an empty title restores
- * that default. Static helpers fetch a folder by id from a map and replace any entry of the wrong
+ * still titled with a default folder name stores no title, and reading back an empty title restores
+ * that default. A folder remembers the default text it took, so an untouched default is recognised
+ * even after the language changes, and it can be switched to the current default name on request.
+ * Static helpers fetch a folder by id from a map and replace any entry of the wrong
  * kind. getTitleCharacter returns the title, or its SortUtils conversion when it contains Chinese,
  * cached until the title changes.
  */
@@ -40,11 +42,17 @@
     /** Title from which mChineseSpell was computed. */
     private String mChineseSpellSource = null;
 
+    /**
+     * Text of the default folder name as it was when this folder last took it. A title equal to
+     * this text is still the default, even if the current default text is different.
+     */
+    private String mDefaultTitleText = null;
+
 	/**
 	 * 文件夹的构造函数.
 	 */
 	public FolderInfo() {
-		title = LauncherApplication.getInstance().getResources().getText(R.string.folder_name);
+		applyDefaultTitle();
 	}
 
 	/**
@@ -55,10 +63,15 @@
 		super(pInfo);
 		// The default title is set first and replaced only when the source title is non-null;
 		// refId is assigned here in addition to the super copy.
-		title = LauncherApplication.getInstance().getResources().getText(R.string.folder_name);
+		applyDefaultTitle();
 		refId = pInfo.refId;
 		 if(pInfo.title != null){
 			 title = pInfo.title;
+			 // A copied default title stays recognisable as the default of the source.
+			 if (pInfo.mDefaultTitleText != null
+					 && pInfo.mDefaultTitleText.equals(pInfo.title.toString())) {
+				 mDefaultTitleText = pInfo.mDefaultTitleText;
+			 }
 			 }
 	}
 	
@@ -75,10 +88,10 @@
 			vContentValues.put("title",  titleStr);
 		} else if ("appdrawer".equals(vSql)) { 
 			//应用分区
-			CharSequence defTitle =  LauncherApplication.getInstance().getResources().getText(R.string.folder_name);
-			// Only a non-empty title that differs from the default name is written; otherwise the
-			// "title" key is left out entirely.
-			if(title != null && title.toString() != null && title.toString().length() != 0 && !title.equals(defTitle) ){
+			// Only a non-empty title that is not a default name is written; otherwise the
+			// "title" key is left out entirely. A default taken under another language still
+			// counts as the default, so it is not stored as a custom title.
+			if(title != null && title.toString() != null && title.toString().length() != 0 && !isDefaultTitle() ){
 				vContentValues.put("title",  title.toString());
 			}
 			// isExist is always 1, and createDatetime goes into the "installDateTime" column.
@@ -101,7 +114,7 @@
 			// leaving default titles out.
 			if(title == null || title.toString() == null || title.toString().length() == 0)
 			{
-				title = LauncherApplication.getInstance().getResources().getText(R.string.folder_name);
+				applyDefaultTitle();
 			}
 			createDatetime = vCursor.getLong(vCursor.getColumnIndex("installDateTime"));
 		}
@@ -160,4 +173,70 @@
 		}
 		return returnStr;
 	}
+
+	/**
+	 * 当前语言下的默认文件夹名称
+	 *
+	 * @return
+	 */
+	private static CharSequence getDefaultFolderName() {
+		return LauncherApplication.getInstance().getResources().getText(R.string.folder_name);
+	}
+
+	/**
+	 * Sets the title to the current default folder name and remembers that text as the default
+	 * this folder took.
+	 */
+	private void applyDefaultTitle() {
+		CharSequence defTitle = getDefaultFolderName();
+		title = defTitle;
+		mDefaultTitleText = defTitle != null ? defTitle.toString() : null;
+	}
+
+	/**
+	 * 标题是否仍为默认名称
+	 *
+	 * A title counts as the default when its text equals the default this folder took, or the
+	 * default of the current language. A null or empty title is not a default title.
+	 *
+	 * @return
+	 */
+	public boolean isDefaultTitle() {
+		if (title == null) {
+			return false;
+		}
+		String titleStr = title.toString();
+		if (titleStr == null || titleStr.length() == 0) {
+			return false;
+		}
+		if (titleStr.equals(mDefaultTitleText)) {
+			return true;
+		}
+		CharSequence defTitle = getDefaultFolderName();
+		return defTitle != null && titleStr.equals(defTitle.toString());
+	}
+
+	/**
+	 * 语言切换后刷新默认名称
+	 *
+	 * A folder still titled with a default name takes the default name of the current language.
+	 * A custom title is left unchanged.
+	 *
+	 * @return true if the title was changed
+	 */
+	public boolean refreshDefaultTitle() {
+		if (!isDefaultTitle()) {
+			return false;
+		}
+		CharSequence defTitle = getDefaultFolderName();
+		if (defTitle == null) {
+			return false;
+		}
+		if (defTitle.toString().equals(title.toString())) {
+			mDefaultTitleText = defTitle.toString();
+			return false;
+		}
+		applyDefaultTitle();
+		return true;
+	}
 }
